Cancelling a custom dial install just after its downloads finish does not stop it: the queued summary step still runs and the transfer to the watch begins. A cancelled install should send nothing more from that point, without reporting a failure, and a later install must work normally.

When the downloads finish, onComplete does not call sendSumParams directly; it posts a runnable to the handler, and that runnable logs the list and sends the summary unconditionally. cancel starts by stopping the upload helper, and its own comment says it stops whichever stage is running. A runnable that is still queued is not a running stage: the download is over and the summary call has probably not been created yet, so there is nothing for cancel to stop. The runnable then fires and the watch gets a summary for an install the user has abandoned. DialApiManager calls cancel on this object, so the gap is reachable.

I considered having cancel clear the handler's queue. That also discards the posted onUpCusParams notification, and it misses a completion that posts just after the clear, which is possible if downloads finish on another thread. A boolean flag has a different weakness: the next install has to reset it, and a stale runnable from the cancelled install would then pass the check. A counter that only goes up avoids both. Each upload reply remembers the count it started with, and the posted runnable compares it before sending.

Take a first install that sees count 0. Today, if cancel arrives while the runnable is queued, sendSumParams still runs. With the counter, cancel moves it to 1, the runnable compares 0 with 1 and returns. A new install whose upload reply arrives afterwards remembers 1, matches 1, and sends its summary as usual, while the old runnable still holds 0 and stays dropped. AtomicLong suits this because the reply and the cancel may come from different threads.

I read the count first thing in onLeResponse, so a cancel during the preparation of the download counts too. A dropped summary produces no onSendFailed, since the caller asked for the stop. An upload reply delivered after cancel would still take the new count; I rely on the upload helper's cancel to prevent that, which has to be checked. A test should hold the main looper, complete the download, cancel, release the looper and expect no sendDialSumParams call, then run a second install and expect exactly one.

@@ -209,6 +209,9 @@
 
     @Override
     public void onLeResponse(LeResponse<CustomDialModel> leResponse) {
+        // Remembered for this install, so the summary step can tell whether cancel was called
+        // while the files were being prepared or downloaded.
+        final long startCancelCount = cancelCount.get();
         // The upload result goes to the listener on the main looper, while the steps below go on
         // at once in this callback.
         handler.post(() -> {
@@ -247,6 +250,11 @@
             @Override
             public void onComplete(List<DialLzmaUrl> lzmas) {
                 handler.post(() -> {
+                    // cancel cannot stop a summary that is only queued here, so a cancelled
+                    // install ends at this point and nothing is sent to the watch.
+                    if (startCancelCount != cancelCount.get()) {
+                        return;
+                    }
                     String json = new Gson().toJson(lzmas);
                     Log.e("资源下载完成: ", json);
                     sendSumParams(cusDial, lzmas);
@@ -370,10 +378,18 @@
 
 
     /**
-     * Stops whichever stage is running; the two calls are nulled so a second cancel skips them,
-     * while the upload and download helpers stay for the next install.
+     * Number of cancel calls so far. It is never reset, so a step left over from a cancelled
+     * install stays dropped even after a new install has started.
+     */
+    private final AtomicLong cancelCount = new AtomicLong();
+
+    /**
+     * Stops whichever stage is running and drops a summary send still waiting on the main looper;
+     * the two calls are nulled so a second cancel skips them, while the upload and download
+     * helpers stay for the next install.
      */
     public void cancel() {
+        cancelCount.incrementAndGet();
         if (upLoadCusDial != null) {
             upLoadCusDial.cancel();
         }
